On the choose-people step of a discount post, the selected count and the Next button ignore friends picked earlier who are not in the currently loaded list. After a new search drops those friends from the list, the count falls, possibly to zero, and Next can be disabled even though the picks are still saved. The count should cover everyone currently selected, whether or not the list shows them, and Next should be enabled whenever that count is above zero. Both should already be right when the step opens with saved picks, before any friends load.

The screen holds two different ideas of what is selected. `selectedIds` merges the ids in `postData.userIds` that the loaded list lacks with the ids of the checked loaded rows, and the header comment says its result is written before every refresh and on Next. `updateSumSelected` only filters `userAdapter.dataSource` by `isChecked` and stores the size in `currentSum`. The comment on `currentSum` admits the gap: it does not count ids kept from earlier searches.

That gap matters because `validate` passes `currentSum > 0` to `isNextSelected`. The header promises that choices survive a search that drops their rows, and in the saved data they do. The label and the button tell the user the opposite, and the button also blocks the step. The user then has to pick someone in the new results, or search for the earlier friend again, just to continue with a selection that already exists.

Take a user who has picked friend 9 and then runs a search whose only result is friend 7, unchecked. `postData.userIds` is [9] and the loaded list is [7]. Today the filter finds no checked row, so `currentSum` is 0, the label receives "0 " and `isNextSelected` gets false. `selectedIds` returns [9] for the same state. If the count comes from that array, `currentSum` is 1, the label receives "1 " and Next is enabled.

The example already in the comment above `selectedIds` shows the partial case. With `userIds` [5, 9], rows 5 and 7 loaded and only 7 checked, the function returns [9, 7]. The present count is 1, because row 7 is the only checked row, while two people would be saved. Taking the size of the array gives 2. Id 5 is left out of both the array and the count, which is right because the user can see that row and has unchecked it.

So the fix is to let `updateSumSelected` count `selectedIds().size` instead of keeping a second rule. I could add the kept ids to the existing filter, but that would repeat the merge and the two versions could drift apart again. Counting `postData.userIds` alone would not work either. It is written only at certain moments, so a row checked since the last write would be missing and a row unchecked since then would still be counted.

The initial label has the same fault. `setTextView` writes a fixed "0 " before any page has loaded. `WhoGivenFragment` pushes a fresh `ChoosePeopleFragment()`, so a user who returns to this step probably arrives with `postData.userIds` already filled. At that point no rows are loaded that could override the saved ids, so the size of `postData.userIds`, or 0 when it is null, is the correct count. Using it directly also avoids relying on what the adapter's `dataSource` holds before the first page.

Setting `currentSum` at that moment calls for `validate` as well. Otherwise the label could show two picks while Next still has whatever state the base class gave it, and that would last if the first page never arrived. The consequence is that with no saved picks, Next is explicitly disabled as soon as the step opens, which agrees with the zero in the label. Because the initial count and the later counts do the same two things, storing `currentSum` and formatting the label, I want one small helper for both. The key replacement and the trailing space after the number stay as they are.

`selectedIds` will now run whenever the count is refreshed, which probably includes every tap on a row. It checks each saved id against `loadedIds`, which is a list today, so the cost grows with saved ids times loaded rows. Turning `loadedIds` into a set makes each lookup cheap. It is used only for the `!in` test, so the returned ids and their order do not change.

The select-all box deserves a word, because its effect on the count becomes more noticeable. Its comment says that only rows whose state differs are updated, so clearing it does not touch saved picks outside the list. The count may therefore stay above zero after the box is cleared during a search. That is accurate, since those friends would still be saved, and discarding them would be a change in behaviour that nobody asks for. I will state this in the comment there.

A test should pin down both examples: 1 with Next enabled for the saved but unlisted friend 9, and 2 for the mixed case. It should also check that unchecking a loaded row whose id is saved lowers the count, and that with nothing saved and nothing checked the count is 0 and Next is disabled. For the opening state, `userIds` of [5, 9] should give "2 " before any page arrives, and a null `userIds` should give "0 ".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick friends for a discount post: pages of friends come from viewModel.getFriends
- * through listMembers into ChoosePeopleAdapter, and the checked count enables or disables Next.
+ * through listMembers into ChoosePeopleAdapter, and the number of selected friends enables or
+ * disables Next.
  * Query state sits in mPage and mKeyword; page 1 replaces the list and later pages append to it.
  * Selections persist in postData.userIds: selectedIds writes them before every refresh and on
  * Next, and each incoming page marks rows whose id is in userIds as checked. This lets choices
- * survive a new search that drops those rows from the list.
+ * survive a new search that drops those rows from the list. The selected count covers such
+ * choices too, so the label and Next always agree with the ids that would be saved.
  */
 package com.solnoria.android.ui.post_discount.fragment.choose_people
 
@@ -34,7 +36,8 @@
     // Reset to 1 by onRefresh; the loadMore callback increments it before requesting.
     private var mPage = 1
     private var mKeyword = ""
-    // Counts checked rows in the loaded list only, not ids kept in userIds from earlier searches.
+    // Counts everyone selected: checked loaded rows plus ids kept in userIds from earlier searches
+    // that the loaded list does not contain.
     private var currentSum = 0
 
     override fun getLayoutId() = R.layout.fragment_choose_people
@@ -47,10 +50,13 @@
         pushFm(DiscountConfigProductFragment())
     }
 
+    // All selected ids: saved picks that the loaded list lacks, then the checked loaded rows.
+    // The selected count and the state of Next rest on this result as well.
     // Example: userIds [5, 9], loaded rows 5 and 7, only 7 checked. Then kept is [9], and the
-    // result is [9, 7]. Id 5 is dropped because it was visible and unchecked.
+    // result is [9, 7], a count of 2. Id 5 is dropped because it was visible and unchecked.
     private fun selectedIds(): IntArray {
-        val loadedIds = userAdapter.dataSource.map { it.useId.value() }
+        // A set keeps the lookups cheap, because this runs every time the count is refreshed.
+        val loadedIds = userAdapter.dataSource.map { it.useId.value() }.toSet()
         val kept = postData.userIds?.filter { it !in loadedIds }.orEmpty()
         return (kept + userAdapter.dataSource.filter { it.isChecked }.map { it.useId.value() }).toIntArray()
     }
@@ -71,13 +77,17 @@
     }
 
     private fun validate() {
-        // Next is enabled only when at least one loaded row is checked.
+        // Next is enabled when at least one friend is selected, in the loaded list or outside it.
         isNextSelected(currentSum > 0)
     }
 
     private fun updateSumSelected() {
-        val sumSelected = userAdapter.dataSource.filter { it.isChecked }
-        currentSum = sumSelected.size
+        // Counts exactly the ids that would be saved, including picks the list does not show.
+        showSumSelected(selectedIds().size)
+    }
+
+    private fun showSumSelected(sum: Int) {
+        currentSum = sum
         // The count is substituted for the key placeholder with a trailing space, e.g. "3 ".
         tvSumSelected.asyncText(replaceKeyContent(getStringFromAPI(R.string.shop_management_post_coupon_9).value(), getString(R.string.solnoria_key_0) to "$currentSum "))
 
@@ -137,7 +147,8 @@
         }
 
         // userType is 1 when all are selected, otherwise 2. Only rows whose state differs are
-        // updated and redrawn.
+        // updated and redrawn. Saved picks outside the loaded list are not touched by either
+        // state, so they stay in the selected count.
         cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
             postData.userType = if (isChecked) {
                 1
@@ -154,8 +165,10 @@
     }
 
     private fun setTextView() {
-        // Sets the initial label to 0 before any page has loaded.
-        tvSumSelected.asyncText(replaceKeyContent(getStringFromAPI(R.string.shop_management_post_coupon_9).value(), getString(R.string.solnoria_key_0) to "0 "))
+        // No page has loaded yet, so the saved ids are the whole selection. Without any, the label
+        // starts at 0 and Next is disabled.
+        showSumSelected(postData.userIds?.size ?: 0)
+        validate()
 
     }
 
